The trait chips in the family trait view can't be tapped on their own. The only way to react to a tap is the listener on the whole scroll container. That listener can't tell which trait the user touched. The details screen already logs trait searches, so it could start a search for one trait if it knew which chip was tapped.

Let a caller be told which chip was tapped, with the chip's category and trait name. Chips shown later through "more" should report taps the same way. When no caller asks for this, taps should behave as they do today.

Today each chip is built in addTrait. The method inflates custom_traits_details, sets white text and the trait name, and picks a background from the category. It then adds the chip to flowLayout. Nothing registers a click on the chip. The only hook the class offers is setOnClick, which puts a listener on traitsScrollContainer. A tap anywhere in the row reaches the same listener, and that listener gets only the container view. It has no way to learn which trait sat under the finger. The "more" chip is the only chip with its own listener, a MoreTraitsClickListener built in setGenomeTraits.

The gap follows from what the view is for. It exists to show a handful of named traits, and the natural thing to do with a named trait is to act on it. The details screen already picks between "detailssimilar_traitsearch_app" and "detailssimilar_traitsearch" through isApplication(), so trait search is a known action in the app. The view simply never says which trait was chosen.

I want a small callback type that lives with the view. It will be a nested interface with one method that takes the category and the trait name as strings. Strings fit because addTrait receives exactly those two values and never sees a GenomeTrait. The listener in MoreTraitsClickListener also calls addTrait with vt.geneFamily and vt.name. Widening the callback to carry a GenomeTrait would mean changing the signature of addTrait, which that listener depends on. I keep addTrait's signature as it is.

I wire each chip inside addTrait, not in the loop in setGenomeTraits. Chips added later when the user taps "more" are probably created through addTrait by that listener, so wiring in addTrait covers them with no change outside this class. If I wired chips in setGenomeTraits instead, only the first six would report taps, and the rest would stay silent once expanded.

The listener is read when the tap happens, not when the chip is built. The chip's click handler checks traitClickListener at that moment and does nothing if it is null. A caller can therefore set the listener before or after setGenomeTraits, and both work. Setting it to null later stops reports without touching the chips' handlers.

The tricky part is keeping today's behaviour when nobody registers. On Android, calling setOnClickListener on a view also makes it clickable. A clickable chip consumes the touch, so it would no longer fall through to the container listener that setOnClick installs. It would probably also start showing a pressed state from its background. To avoid both, I call setClickable right after attaching the handler, passing whether a trait listener is currently set. With no listener the chip stays non-clickable, and the tap probably reaches the container exactly as before.

That raises the case where the listener is set or cleared after chips already exist. Their clickable flag would then be stale. I keep a list of the trait chips the view created, and the new setter walks it to update each chip's clickable flag. The list is cleared next to flowLayout.removeAllViews() in setGenomeTraits, so it never holds chips that are no longer on screen. The "more" chip is never added to this list. It keeps its own MoreTraitsClickListener and stays clickable whatever the trait listener is.

I considered tagging chips with setTag and scanning flowLayout's children instead of keeping a list. That would put my data in a slot the inflated layout or other code might use. It would also need a way to tell the "more" chip apart from trait chips. A plain list of TextView in this class is simpler and can't collide with anything. The list is created in the field initializer, which runs right after super() and before initViews. It is therefore ready by the time any chip can be added.

The category passed to the callback is the resolved one, taken after the empty or null fallback. addTrait already swaps an empty category for "VISUAL" on the game palette and "INTERESTS" otherwise, then chooses the background from the swapped value. I report that same value so the callback agrees with the colour the user saw. A category matching none of the four names is reported as given, while the chip keeps the inflated layout's background, as the existing comment says. Since category is reassigned in the method, I copy it and the trait name into final locals after the palette block for the anonymous handler to capture.

Example: on a game, a trait with geneFamily "SKILLS" and name "Puzzle" is shown. Today a tap on that chip reaches the container listener if one is set, and the view reports nothing about "Puzzle". With a trait listener registered, the chip is clickable, and the tap calls onTraitClick with "SKILLS" and "Puzzle". The container listener does not fire for that tap. With no trait listener, the chip is not clickable, and the tap behaves as it does today.

Second example: an application trait with an empty geneFamily and name "Offline". Its chip gets the button_trait_skills background through the "INTERESTS" fallback, as before. A registered listener receives "INTERESTS" and "Offline", not the empty string. Nine traits still give six chips plus a "more" chip. If the user expands, the three extra chips come through addTrait and are wired like the first six.

Nothing else a caller relies on moves. setGenomeTraits keeps its copy semantics, its sorting, its cut at six and its "more" chip. addTrait keeps its signature and colour mapping. setOnClick, isApplication and getGenomeTraits are untouched. The class header comment and the new setter's comment describe the tap reporting, the exclusion of the "more" chip and the fallback to container taps when no listener is set. No existing comment becomes false. The handler refers to OnClickListener the same way setOnClick does, through View, and ArrayList is already imported, so no import is needed.

A test should pin down four things. A tap on a trait chip with a listener set delivers the resolved category and the name. A chip built before the listener was set becomes clickable once it is set, and stops being clickable when the listener is cleared with null. Tapping the "more" chip never reaches the trait listener. Chips added after expansion report taps. One more check: after a second call to setGenomeTraits, setting a listener does not touch chips from the first call, because the tracking list was cleared along with the row.

@@ -4,6 +4,9 @@
  * addTrait. When there are more than six traits, it adds a final chip wired to
  * MoreTraitsClickListener. The app type, set through setAppType before the traits, decides whether
  * the list is name-sorted and how categories map to chip backgrounds.
+ * Each trait chip can report taps with its category and name to an OnTraitClickListener. The
+ * "more" chip never reports, and without a listener trait chips stay non-clickable, so taps keep
+ * reaching the container listener set through setOnClick.
  */
 package com.soldenor.android.bestapps.components;
 
@@ -34,9 +37,25 @@
 	public ArrayList<GenomeTrait> genomeTraits;
 
 	/**
+	 * Trait chips created by addTrait for the current list, without the "more" chip. Cleared
+	 * together with the row in setGenomeTraits.
+	 */
+	final ArrayList<TextView> traitChips = new ArrayList<TextView>();
+
+	OnTraitClickListener traitClickListener;
+
+	/**
 	 * Defaults to the game palette, and setAppType(null) restores this value.
 	 */
 	String appType = "GAME";
+
+	/**
+	 * Receives taps on single trait chips. The category is the one the chip was colored by, so an
+	 * empty or null category arrives as the palette's default ("VISUAL" or "INTERESTS").
+	 */
+	public interface OnTraitClickListener {
+		void onTraitClick(String category, String trait);
+	}
 
 	public FamilyTraitView(Context context) {
 		super(context);
@@ -51,6 +70,17 @@
 
 	public void setOnClick(OnClickListener listener) {
 		traitsScrollContainer.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener told about taps on trait chips, including chips already shown and chips
+	 * added later through the "more" chip. Passing null makes the chips non-clickable again.
+	 */
+	public void setOnTraitClickListener(OnTraitClickListener listener) {
+		traitClickListener = listener;
+		for (TextView chip : traitChips) {
+			chip.setClickable(listener != null);
+		}
 	}
 	
 	public void setAppType(String type) {
@@ -98,6 +128,7 @@
 			List<GenomeTrait> genomeTraits) {
 		this.genomeTraits = genomeTraits == null ? null : new ArrayList<GenomeTrait>(genomeTraits);
 		flowLayout.removeAllViews();
+		traitChips.clear();
 		
 		if (genomeTraits != null) {
 			if (isApplication()) {
@@ -190,6 +221,22 @@
 				
 		}
 		
+		// The listener is looked up at tap time, so it may be set before or after the chips exist.
+		// Without one the chip stays non-clickable and does not swallow taps meant for the
+		// container.
+		final String chipCategory = category;
+		final String chipTrait = trait;
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (traitClickListener != null) {
+					traitClickListener.onTraitClick(chipCategory, chipTrait);
+				}
+			}
+		});
+		tv.setClickable(traitClickListener != null);
+		traitChips.add(tv);
+		
 		flowLayout.addView(tv);
 		flowLayout.setVisibility(View.VISIBLE);
 
